The RSS list only lets a reader open an article. There is no way to pass its link on to someone else from the list, although every row already carries that link. Let readers hold a row to share its article link as plain text through any app on the device that accepts text. This should work without a connection too, since nothing has to be loaded. A held row that has a link should offer sharing instead of opening the article; a row with no link should behave as it does now. Ordinary taps must not change.

The list has one gesture today. A tap goes through onItemClick, which checks Internet_Service.isConnected, reads the link from the row's R.id.url TextView and sends it to RSSwebView as the URL extra. Nothing beside setAdapter handles a long press, and a press that nobody claims is treated by the platform list as a slow tap, so holding a row probably just opens the article on release. The link is already in the row; the screen simply offers one thing to do with it.

The natural place for sharing is a long-press listener on the same ListView, set right after the adapter. A share button in each row would be easier to discover, but it would mean changing the row layout and RssItemAdapter, and every row would carry an extra control. A long press stays inside this activity and leaves the look of the list alone. Registering the listener also makes the list long-clickable, so no separate switch is needed.

For the link itself I want the same source that the tap uses. The expression that digs the text out of R.id.url stands in two places already, once for the direct tap and once for the retry after a lost connection. A third copy would be one too many, so I move it into a small private method, getArticleUrl, and let all three callers use it. The remark that the adapter must fill that view moves with it, because it now applies to sharing as well. The tap and the retry get exactly the string they get today, with no trimming, so the web view receives an unchanged URL.

Sharing is different in one respect: the text goes into a message that a person reads, and feed links often come with stray line breaks around them. I trim only in the long-press listener. Take a row whose text is a newline, then https://example.com/a, then a newline. Today a tap passes all of that on as the URL extra, and it still does afterwards. Holding the row puts just https://example.com/a into EXTRA_TEXT.

A row with an empty or blank link needs a decision. If its text is two spaces, the trimmed value is "", and the listener returns false without starting anything. That leaves the press unclaimed, so the platform goes on treating it as it does now. Returning true there would swallow the gesture and leave the reader with a row that seems dead. For a real link the listener returns true, which is what keeps the article from opening as well when the finger lifts. That is the one behaviour a reader may notice: a slow press on a row with a link now brings up sharing.

I leave the connection check out of the long press. The tap needs it because RSSwebView has to load a page, but handing over a string loads nothing, and the receiving app can deal with its own network state. Showing the LoadingDialog here would block something that works perfectly well offline.

The hand-over is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Starting the bare intent would throw if no app accepted it, and it could also settle silently on a default app. The chooser avoids both, since the system puts up its own message when there is no target. I pass null as the chooser title so the platform supplies its own wording, in the device language, and no fixed English text is needed.

The comment at the top of the class says that the listeners read the connection flag and the style fields, so it has to say that this holds for taps and not for holding a row. A test should pin down four things: holding a row with a link starts a chooser around the trimmed text, it does so with isConnected false, a blank row reports the press as unhandled and starts nothing, and a plain tap still sends the untrimmed text to RSSwebView.

@@ -5,7 +5,8 @@
  * status bar, wires the back arrow, and finally parses the feed from the PAGECONTENT extra. The
  * back arrow and the list rows both read the static Internet_Service.isConnected flag. When it is
  * false they show the shared LoadingDialog, whose retry button repeats the navigation once the
- * flag turns true. The style fields are kept because those listeners read them later.
+ * flag turns true. Holding a row shares its article link and does not read the flag. The style
+ * fields are kept because the tap listeners read them later.
  */
 package caltaDex.BusinessApp.UI.SoulWaffle;
 
@@ -375,15 +376,29 @@
             RssItemAdapter adapter = new RssItemAdapter(this, feeds,0,textColor,bodyTextColor);
             listView.setAdapter(adapter);
 
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    // Trimmed because the link ends up in text that a person reads.
+                    String url = getArticleUrl(view).trim();
+                    if(url.equalsIgnoreCase("")) {
+                        // Nothing to share, so the press is left unhandled.
+                        return false;
+                    }
+                    shareArticle(url);
+                    return true;
+                }
+            });
+
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
                     if (Internet_Service.isConnected) {
-                        // The article link is read back from the row's R.id.url TextView rather
-                        // than from feeds, so the adapter must fill that view for every row.
-                        String url = ((TextView)view.findViewById(R.id.url)).getText().toString();
+                        String url = getArticleUrl(view);
                         Intent intent = new Intent(getApplicationContext(),RSSwebView.class);
                         intent.putExtra("URL",url);
                         intent.putExtra("CompanyName",companyName);
@@ -400,7 +415,7 @@
                                     app.mapui.LoadingDialog.dialog.cancel();
                                     // view is captured from the outer click, so retry opens the
                                     // row that was originally tapped.
-                                    String url = ((TextView)view.findViewById(R.id.url)).getText().toString();
+                                    String url = getArticleUrl(view);
                                     Intent intent = new Intent(getApplicationContext(),RSSwebView.class);
                                     intent.putExtra("URL",url);
                                     intent.putExtra("CompanyName",companyName);
@@ -426,6 +441,25 @@
 
     }
 
+    /**
+     * The article link is read back from the row's R.id.url TextView rather than from the feed
+     * list, so the adapter must fill that view for every row.
+     */
+    private String getArticleUrl(View row)
+    {
+        return ((TextView)row.findViewById(R.id.url)).getText().toString();
+    }
+
+    private void shareArticle(String url)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser also copes with a device where no app accepts text. A null title leaves the
+        // wording to the platform.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event){
         boolean returnValue = super.dispatchTouchEvent(event);
